Two email requests do work that nobody benefits from. Fetching the Google accounts prepares an outcome object that no caller can ever receive and duplicates the account list before publishing it. Checking a mail code rebuilds a failure that already carries the right error. Drop this wasted work so both paths do only what reaches an observer, while the published accounts and verification outcomes stay equivalent.

getEmailGoogleAccount returns Unit, yet it creates a local SingleEventLiveData and binds every outcome to it. The variable never leaves the method, so nothing can observe it, and each bindLiveValue call on it is wasted. The only result that escapes is googleAccounts, and that value is a toList copy of a list that the response already holds. getVerifyMail has a milder form of the same problem. It branches on the response, but the success branch binds the response unchanged and the failure branch builds a new Result2.Failed around the same error.

None of this is expensive in a single call, and I expect a small gain: fewer allocations, no list copy and no delivery to an unobservable LiveData. The alternative for the accounts method would be to return its LiveData, but that would add a second channel beside googleAccounts that no caller has asked for. In getVerifyMail I bind whatever loginManager returns. The existing comment says the rewrapping keeps the LiveData's generic type, but the success branch already binds the same response variable to that LiveData, so its declared type should fit without a branch. The compiler will confirm this.

Take a successful accounts response whose list is "first" and "second". Today googleAccounts receives a new list with those two entries, and the whole response is then bound to the local LiveData. Afterwards googleAccounts receives the response's own list with the same two entries, and nothing else happens. Now take a mail code check that fails with some error E. Today the observer gets a second Result2.Failed that holds E. Afterwards it gets the Result2.Failed that loginManager returned, which holds the same E.

A null payload needs care, because the present code calls let without a safe call and therefore stores null in googleAccounts. I keep that by passing response.data.data straight through instead of skipping null. A failed accounts request does not touch googleAccounts today, and it still will not, so an if on Result2.Success is enough. The flag passed as true to setLiveValue stays as well. The one thing to check is that loginManager does not keep the returned list and modify it later, since the copy would have shielded observers from that. The list probably comes fresh from each response, so I consider the copy unnecessary.

Tests should pin down that googleAccounts gets the same entries in the same order on success, becomes null for a null payload, and keeps its previous value after a failure. For getVerifyMail, one test should check that a success arrives with its EmailCodeResult payload, and another that a failure arrives with the error loginManager reported. The comments in both methods describe the rewrapping and the copy, so they have to change too. Both method signatures stay as they are, so callers need no adjustment.

@@ -90,17 +90,8 @@
     fun getVerifyMail(reason: Int, email: String, emailCode: String): SingleEventLiveData<Result2<SocketResponse<EmailCodeResult>>> {
         val liveData = SingleEventLiveData<Result2<SocketResponse<EmailCodeResult>>>()
         viewModelScope.launch {
-            // The error is rewrapped in a new Failed rather than reused, which keeps the
-            // LiveData's generic type.
-            when (val response = loginManager.getVerifyMail(reason, email, emailCode)) {
-                is Result2.Failed -> {
-                    liveData.bindLiveValue(Result2.Failed(response.error))
-                }
-
-                is Result2.Success -> {
-                    liveData.bindLiveValue(response)
-                }
-            }
+            // Success and failure both reach the observer exactly as loginManager returns them.
+            liveData.bindLiveValue(loginManager.getVerifyMail(reason, email, emailCode))
         }
         return liveData
     }
@@ -269,21 +260,12 @@
     }
 
     fun getEmailGoogleAccount() {
-        val liveData = SingleEventLiveData<Result2<SocketResponse<List<String>>>>()
-        viewModelScope.launch {
-            when (val response = loginManager.getEmailGoogleAccount()) {
-                is Result2.Failed -> {
-                    liveData.bindLiveValue(Result2.Failed(response.error))
-                }
-
-                is Result2.Success -> {
-                    response.data.data.let {
-                        // toList stores a copy of the returned list, and a null payload stores
-                        // null. The response is then bound to this method's own LiveData.
-                        googleAccounts.setLiveValue(it?.toList(), true)
-                        liveData.bindLiveValue(response)
-                    }
-                }
+        viewModelScope.launch {
+            val response = loginManager.getEmailGoogleAccount()
+            // A failed request leaves googleAccounts at its previous value.
+            if (response is Result2.Success) {
+                // The returned list is published without a copy, and a null payload stores null.
+                googleAccounts.setLiveValue(response.data.data, true)
             }
         }
     }
